The test that an emptied query drops the pending search can pass even when the search is not dropped. Once the held lookups are released, it allows a fixed 300 ms for their HTTP answers and then compares the state with a fresh one. If the backend answers later than that, a view model that ignores the reset looks correct. The test also never establishes that the lookups were pending before the reset was sent. It should judge the state only when those lookups are really over, and fail clearly if they never start or never finish.

The test is about something that must not happen: after `ResetResult`, the answer to the earlier search for "tanabe" must not reach the state. A negative check like this is only meaningful if the unwanted event has had its full chance to occur. Here that chance is measured by `Thread.sleep(300)` after `release.complete(Unit)`. The lookups are held at their start by `release.await()` in `onStart`, so any HTTP request they make can only begin once the hold is released, and the whole round trip has to fit into those 300 ms.

Suppose the view model has the bug this test exists to catch and leaves the pending search running after the reset. Suppose also that the backend needs 400 ms on a loaded machine. Under the present lines the sleep ends after 300 ms, `idle` finds no result to deliver, `searched` holds "tanabe" twice, and the state probably still equals `SearchHomeViewModel.State()`. Both assertions hold and the test passes, although the results would land about 100 ms later. The faulty view model is only caught when the backend happens to be quick.

There is a second, smaller gap before the reset. A single `idle()` is expected to let the search start and suspend on `release`, but nothing confirms that it did. The assertion on `searched` comes at the very end and compares only the keywords, so it cannot tell whether the two lookups began before or after the reset. If they began after it, the test would no longer exercise a pending search, and its name would promise more than it checks.

What I need is a signal that a lookup is over, whichever way it ends. `onCompletion`, placed after `onStart` on the wrapped flow, gives exactly that: its action runs when the flow finishes normally, when it fails, and when its collector is cancelled, including while it is still suspended inside `onStart`. I record the keyword in an `ended` list there, next to the existing `searched` list. The test can then wait until `ended` is as long as `searched` before it looks at the state.

With the 400 ms backend and the faulty view model, the new lines wait while `ended` is shorter than `searched`. Both lookups finish after roughly 400 ms, the sleep and the `idle()` after it deliver what they posted, and the comparison with `State()` fails because the found titles are in the state. With a view model that cancels the search on reset, both flows end through cancellation, `ended` becomes "tanabe" twice almost at once, and the state comparison passes. The outcome now depends on what the view model does and not on how fast the backend is.

A longer sleep would be the simplest alternative, but it only moves the threshold and makes every passing run slower. Asserting that each flow ends with a `CancellationException` would be stricter, but it would also tie the test to one way of dropping a search. A view model that lets the lookup finish and discards its answer also satisfies the behaviour described here, so I only require that the lookup is over and leave the verdict to the state.

I keep the 300 ms sleep after the new wait. Only `fetchSearchResult` is wrapped, and a search probably asks for people through another use case call that the hold does not cover. The wait on `ended` says nothing about such a call, so removing the sleep could weaken what the test notices today. For that part the sleep remains a best effort, and the comment beside it should say so. The state check is therefore never made earlier after the release than it is now.

Before the reset I keep the `idle()` and then wait until `searched` has two entries. Since `searched += keyword` comes directly before `release.await()`, two entries mean that both lookups have reached the hold. The `idle()` still matters, because it also lets the view model get back to receiving from its channel before `ResetResult` is offered with `trySend`. The later assertion of exactly two keywords then really shows that the reset itself asks for nothing, so its comment can state that directly.

Both waits need a deadline, otherwise a lookup that never starts or never ends would hang the run. `dispatch` and `await` already contain the same loop: a 10 s limit, an `idle()` and a 10 ms pause between attempts. Rather than write it out twice more, I move it into one private helper, `pollUntil`, that takes the failure message and the condition. The message is a lambda, so `await` still reports the last value at the moment of the timeout, and `dispatch` still fails with "the action loop is busy". In both, the condition is still tried before the first `idle()`, as it is now.

The two lists stay plain mutable lists. The wrapped flows are probably collected on the main looper, which the test thread itself runs through `idle()`, so the appends and the size checks do not overlap; `searched` already relies on this. To confirm that the test has gained strength, it is worth delaying the backend beyond 300 ms against a view model that ignores `ResetResult` and checking that the state assertion fails. A lookup that never finishes should end in an `IllegalStateException` that shows both lists.

@@ -37,6 +37,7 @@
 import jp.jalmebex.searchusecase.SearchUseCase
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -143,27 +144,36 @@
         // the hold, so it shows what was requested even if nothing lands.
         val release = CompletableDeferred<Unit>()
         val searched = mutableListOf<String>()
+        // `ended` records each keyword once its flow is over, whether it was cancelled or ran to
+        // its end. It tells a dropped search from one whose answer is still on its way.
+        val ended = mutableListOf<String>()
         // Delegation forwards every other use case call unchanged. Only `fetchSearchResult` is
         // wrapped.
         val slow = object : SearchUseCase by useCase {
             override fun fetchSearchResult(keyword: String, isSvod: Boolean, page: Int, limit: Int, withTotalCount: Boolean) =
                 useCase.fetchSearchResult(keyword, isSvod, page, limit, withTotalCount)
                     .onStart { searched += keyword; release.await() }
+                    .onCompletion { ended += keyword }
         }
         val viewModel = SearchHomeViewModel(slow)
         viewModel.dispatchSearchAction.trySend(SearchHomeViewModel.SearchAction.Search("tanabe"))
-        // Idling here lets the search start and suspend on `release` before the reset is sent.
-        idle()
+        // Idling here lets the search start and suspend on `release`. The reset is sent only once
+        // both lookups, unlimited and rental, are known to be pending.
+        idle()
+        pollUntil({ "only $searched started" }) { searched.size == 2 }
         viewModel.dispatchSearchAction.trySend(SearchHomeViewModel.SearchAction.ResetResult)
         idle()
-        // The hold is released only after the reset. The sleep gives the HTTP calls on other
-        // threads time to answer, and the final `idle` delivers any result posted to the main
-        // looper.
+        // The hold is released only after the reset. A lookup that was not dropped now goes to the
+        // server, so the state is judged only when every held lookup is over, however long the
+        // answer takes.
         release.complete(Unit)
+        pollUntil({ "only $ended of $searched ended" }) { ended.size == searched.size }
+        // The sleep is a grace period for calls that are not held above, and the final `idle`
+        // delivers any result posted to the main looper.
         Thread.sleep(300)
         idle()
 
-        // The search sent before the text was cleared never lands, and the reset itself asks nothing.
+        // Both lookups were pending before the reset, so the reset itself asks nothing.
         assertEquals(listOf("tanabe", "tanabe"), searched)
         // Comparing with a fresh `State()` shows that neither results nor the keyword survived the
         // reset.
@@ -228,32 +238,35 @@
         // 600 ms exceeds the 500 ms throttle window by 100 ms. After that, a `trySend` that fails
         // is retried every 10 ms with the looper idled, until it is accepted or 10 s pass.
         Thread.sleep(600)
+        pollUntil({ "the action loop is busy" }) { viewModel.dispatchAction.trySend(action).isSuccess }
+        idle()
+    }
+
+    /**
+     * Runs every task queued on Robolectric's paused main looper, which is where the view models
+     * post their state updates.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Polls every 10 ms for up to 10 s. On timeout, `check` throws `IllegalStateException` with
+     * the last value in its message.
+     */
+    private fun <T> await(flow: StateFlow<T>, until: (T) -> Boolean): T {
+        pollUntil({ "still ${flow.value}" }) { until(flow.value) }
+        return flow.value
+    }
+
+    /**
+     * Tries `done` every 10 ms for up to 10 s, idling the main looper between tries. On timeout,
+     * `check` throws `IllegalStateException` with `message`, which is built only then.
+     */
+    private fun pollUntil(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!viewModel.dispatchAction.trySend(action).isSuccess) {
-            check(System.currentTimeMillis() < end) { "the action loop is busy" }
+        while (!done()) {
+            check(System.currentTimeMillis() < end, message)
             idle()
             Thread.sleep(10)
         }
-        idle()
-    }
-
-    /**
-     * Runs every task queued on Robolectric's paused main looper, which is where the view models
-     * post their state updates.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /**
-     * Polls every 10 ms for up to 10 s. On timeout, `check` throws `IllegalStateException` with
-     * the last value in its message.
-     */
-    private fun <T> await(flow: StateFlow<T>, until: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (!until(flow.value)) {
-            check(System.currentTimeMillis() < end) { "still ${flow.value}" }
-            idle()
-            Thread.sleep(10)
-        }
-        return flow.value
     }
 }
